Persisted jobs outlive the app process, but JobSchedulerManager forgets about them on restart. The next schedule call replaces a waiting wake, rouse or local push job and starts its window again, so an app that restarts often can keep postponing it. The cancel methods also ignore such jobs. The two periodic jobs are re-registered on every call, which discards the running period. A surviving job that already matches what would be scheduled should be left alone, a differing one should still be replaced, and cancelling should also reach jobs registered by an earlier process.

The wake, rouse and local push jobs are all built with setPersisted(true), so the system keeps them when the process goes away. What this class knows about them lives only in three booleans, and the comment above the fields admits the result: after a restart they are false even if the jobs survive, and the next schedule call registers the job again over the old one. The memory and the real state disagree exactly when the app restarts.

For a job with a minimum latency that is more than wasted work. The wake job's window is, for example, 30 to 60 minutes. Suppose it is registered at minute 0, the process dies, and a new process calls scheduleWakeJob at minute 20. Today the flag is false, schedule runs, and the earliest start moves from minute 30 to minute 50. Another restart at minute 40 moves it to minute 70. An app that is restarted every twenty minutes never reaches the window at all. With the surviving job recognised, both later calls leave it alone and it stays eligible from minute 30.

The cancel side has the opposite fault. cancelLocalPushJob calls cancel(8) only when localPullJobScheduled is true, and its comment says that a job from an earlier process is left alone. cancelWakeJob and cancelRouseJob have the same shape with ids 4 and 5. So a caller who asks for a cancel straight after a restart gets nothing, and the job still fires later.

The periodic jobs 1 and 2 have no flag at all. Each call hands a fresh JobInfo to schedule, and the platform replaces a job with the same id, stopping it if it is running. With an interval of 900 the period is 900000 ms, yet a second call a few minutes in throws that period away and begins another. The spacing of runs then follows how often the app calls in, not the configured interval.

The platform can already say what is registered, through getAllPendingJobs, so the fix is to ask it. I prefer that to saving the flags in preferences: a stored flag would be a second copy of the truth, and it would go wrong whenever the system drops the jobs without telling us. I also prefer it to getPendingJob, which only arrived in API 24, while the list call is as old as JobScheduler itself. I do not know the minimum SDK here, so the older call is the safe one.

The tempting shortcut is to drop the booleans and check the pending list on every schedule call. That is wrong for one-shot jobs. The list includes jobs that are currently running, and the reset methods probably exist so that JobSchedulerService can clear the flag when a job starts and then register the next one. A plain pending check at that moment would find the running job, decide that nothing is needed, and leave no job once it finishes.

So I keep the booleans and add a narrow notion of inherited jobs. The constructor notes which of the ids 4, 5 and 8 are already registered, once, before this instance has scheduled anything. Only those ids are ever compared with the pending list. A successful schedule, a cancel or a reset takes the id out of the set, and from then on the boolean alone decides, as it does now. After resetWakeJobFlag the next scheduleWakeJob registers a new job even if the old one is still running.

Recognising the id is not enough, because the desired job may have changed between processes. The wake window depends on a cache-delay setting, and an app update may alter constraints. I therefore build the JobInfo first and compare it with the pending one: service, periodicity, interval, latency, deadline, network type, idle and persistence. If anything differs, schedule runs and replaces the job as today. Periodic jobs can use the same comparison on every call, since the system renews them itself and a running one does not need registering again.

Comparing two JobInfo objects, rather than the raw interval, matters for the periodic case. The platform may raise a very short period to its minimum, so an interval of 60 would be asked for as 60000 ms but could be reported back as something larger. If I compared the pending value with interval * 1000, that would never match and the job would be replaced forever. Taking getIntervalMillis from both sides puts them through the same rule.

A reboot is a limit worth accepting. When the system restores a persisted one-shot job it may rebuild it with the remaining delay instead of the original one, in which case the latency no longer matches and the job is replaced with a full window. That is today's behaviour, so nothing gets worse there. A looser comparison that ignored the window would keep such a job, but it would also hide a real change of settings, and I would rather honour the setting.

Failure handling has to stay as lenient as it is. If the query throws, I report it in the same way as the other calls and treat the list as empty; a null list is treated as empty too. With no list there are no inherited ids and no periodic match, so every schedule call goes ahead as it does now. If the service lookup in the constructor fails, jobScheduler is null and the query returns an empty list without touching it.

The three cancel methods would each need the same extra condition, so I move their shared body into one helper that returns the new flag value. It returns the old value when there is no scheduler or when cancel throws, so a failed cancel can still be retried, and it forgets the inherited id only after cancel succeeds. The public booleans stay where they are with their names. The set may be touched from more than one thread, probably rarely, and a copy-on-write set costs nothing at three entries. SchedulerDelegate constructs this class with just the application, and that call stays as it is.

One assumption needs checking in JobSchedulerService: that it resets the flag before it registers the follow-up job. In a process that stays alive this must already hold, because the boolean blocks a second registration until a cancel or reset. In a process started by the job itself it has been optional until now, because the flag began as false. If some path skips the reset, the running job would be taken for a waiting one.

Tests should use a fake or shadow scheduler and build a second manager over the same pending jobs. They should pin that scheduleWakeJob on the second manager leaves an identical job 4 in place and sets wakeJobScheduled, that a different window replaces it, and that cancelWakeJob removes it without any earlier schedule call. A reset followed by a schedule must register even while the old job is still listed. For the periodic jobs, two calls with 900 should reach schedule once, and a change to 1800 should reach it again. Finally, a scheduler whose getAllPendingJobs throws should still accept every registration.

@@ -4,8 +4,11 @@
  * 4 one-shot wake, 5 idle rouse, 6 local pull, 7 delayed job and 8 local push. The two periodic
  * jobs read their intervals and changed flags from GcmJobSettings. The wake, rouse and local push
  * jobs are guarded by in-memory booleans, so repeated schedule calls do nothing until a cancel or
- * reset clears the flag. Most methods return early when jobScheduler is null, and failures are
- * reported or swallowed rather than thrown.
+ * reset clears the flag. Persisted jobs can outlive the process: those found at construction are
+ * kept when they match the wanted job, replaced when they differ, and reached by the cancel
+ * methods. A periodic job that is already registered with the same settings is not registered
+ * again. Most methods return early when jobScheduler is null, and failures are reported or
+ * swallowed rather than thrown.
  */
 package com.jalnelin.scheduler;
 
@@ -20,6 +23,10 @@
 import com.jalnelin.JobSchedulerService;
 import com.jalnelin.task.LocalPullTask;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class JobSchedulerManager implements PushJobController {
@@ -28,12 +35,23 @@
     public JobScheduler jobScheduler;
     /**
      * In-memory only: after a process restart these flags are false even if persisted jobs
-     * survive, so the next schedule call registers the job again, replacing any job with the same
-     * id.
+     * survive. Such jobs are tracked in inheritedJobIds until this instance schedules, cancels or
+     * resets them.
      */
     public boolean wakeJobScheduled;
     public boolean rouseJobScheduled;
     public boolean localPullJobScheduled;
+
+    private static final int WAKE_JOB_ID = 4;
+    private static final int ROUSE_JOB_ID = 5;
+    private static final int LOCAL_PUSH_JOB_ID = 8;
+
+    /**
+     * Ids of the one-shot jobs that were already registered when this instance was created. Only
+     * these are compared with the pending jobs. The system also lists a running job as pending, so
+     * checking every id would stop a job from registering its successor while it runs.
+     */
+    private final Set<Integer> inheritedJobIds = new CopyOnWriteArraySet<>();
 
     @Override
     public void scheduleAll() {
@@ -67,7 +85,7 @@
             JobInfo.Builder builder = new JobInfo.Builder(1, componentName)
                     .setPeriodic(interval * 1000)
                     .setPersisted(true);
-            jobScheduler.schedule(builder.build());
+            schedulePeriodicJob(builder.build());
         } catch (Throwable throwable) {
             CoreUtils.ErrorReporter.report(throwable, true, "");
         }
@@ -96,7 +114,7 @@
                     .setPeriodic(interval * 1000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true);
-            jobScheduler.schedule(builder.build());
+            schedulePeriodicJob(builder.build());
         } catch (Throwable throwable) {
             CoreUtils.ErrorReporter.report(throwable, true, "");
         }
@@ -113,15 +131,14 @@
 
                 // The window comes from the cache-delay flag, for example 30 to 60 minutes when it
                 // is false.
-                JobInfo.Builder builder = new JobInfo.Builder(4, componentName)
+                JobInfo.Builder builder = new JobInfo.Builder(WAKE_JOB_ID, componentName)
                         .setMinimumLatency(TimeUnit.MINUTES.toMillis(GcmJobSettings.getInstance().getShortDelayMinutes()))
                         .setOverrideDeadline(TimeUnit.MINUTES.toMillis(GcmJobSettings.getInstance().getLongDelayMinutes()))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true);
 
-                // schedule returns a positive result only on success, so the flag stays false
-                // after a failure and the next call tries again.
-                wakeJobScheduled = jobScheduler.schedule(builder.build()) > 0;
+                // The flag stays false after a failure, so the next call tries again.
+                wakeJobScheduled = scheduleOneShotJob(builder.build());
             } catch (Throwable throwable) {
                 CoreUtils.ErrorReporter.report(throwable, true, "");
             }
@@ -139,13 +156,13 @@
 
                 // Fixed window between 5 and 6 minutes from now, taken from the GcmJobSettings
                 // constants.
-                JobInfo.Builder builder = new JobInfo.Builder(8, componentName)
+                JobInfo.Builder builder = new JobInfo.Builder(LOCAL_PUSH_JOB_ID, componentName)
                         .setMinimumLatency(GcmJobSettings.MIN_LATENCY_MS)
                         .setOverrideDeadline(GcmJobSettings.MAX_DEADLINE_MS)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true);
 
-                localPullJobScheduled = jobScheduler.schedule(builder.build()) > 0;
+                localPullJobScheduled = scheduleOneShotJob(builder.build());
             } catch (Throwable throwable) {
                 CoreUtils.ErrorReporter.report(throwable, true, "");
             }
@@ -154,34 +171,12 @@
 
     @Override
     public void cancelLocalPushJob() {
-        if (jobScheduler == null) {
-            return;
-        }
-        // Cancels only when this instance recorded a successful schedule; a job persisted from an
-        // earlier process with the flag false is left alone.
-        if (localPullJobScheduled) {
-            try {
-                jobScheduler.cancel(8);
-                localPullJobScheduled = false;
-            } catch (Throwable throwable) {
-                CoreUtils.ErrorReporter.report(throwable, true, "");
-            }
-        }
+        localPullJobScheduled = cancelOneShotJob(LOCAL_PUSH_JOB_ID, localPullJobScheduled);
     }
 
     @Override
     public void cancelWakeJob() {
-        if (jobScheduler == null) {
-            return;
-        }
-        if (wakeJobScheduled) {
-            try {
-                jobScheduler.cancel(4);
-                wakeJobScheduled = false;
-            } catch (Throwable throwable) {
-                CoreUtils.ErrorReporter.report(throwable, true, "");
-            }
-        }
+        wakeJobScheduled = cancelOneShotJob(WAKE_JOB_ID, wakeJobScheduled);
     }
 
     /**
@@ -218,11 +213,11 @@
             try {
                 ComponentName componentName = new ComponentName(context, JobSchedulerService.class);
                 // No latency or deadline: the job waits for device idle plus any network.
-                JobInfo.Builder builder = new JobInfo.Builder(5, componentName)
+                JobInfo.Builder builder = new JobInfo.Builder(ROUSE_JOB_ID, componentName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresDeviceIdle(true)
                         .setPersisted(true);
-                rouseJobScheduled = jobScheduler.schedule(builder.build()) > 0;
+                rouseJobScheduled = scheduleOneShotJob(builder.build());
             } catch (Throwable throwable) {
                 CoreUtils.ErrorReporter.report(throwable, true, "");
             }
@@ -231,27 +226,19 @@
 
     @Override
     public void cancelRouseJob() {
-        if (jobScheduler == null) {
-            return;
-        }
-        if (rouseJobScheduled) {
-            try {
-                jobScheduler.cancel(5);
-                rouseJobScheduled = false;
-            } catch (Throwable throwable) {
-                CoreUtils.ErrorReporter.report(throwable, true, "");
-            }
-        }
+        rouseJobScheduled = cancelOneShotJob(ROUSE_JOB_ID, rouseJobScheduled);
     }
 
     @Override
     public void resetRouseJobFlag() {
         rouseJobScheduled = false;
+        inheritedJobIds.remove(ROUSE_JOB_ID);
     }
 
     @Override
     public void resetWakeJobFlag() {
         wakeJobScheduled = false;
+        inheritedJobIds.remove(WAKE_JOB_ID);
     }
 
     @Override
@@ -271,6 +258,7 @@
 
     @Override
     public void resetLocalPushJobFlag() {
+        inheritedJobIds.remove(LOCAL_PUSH_JOB_ID);
         localPullJobScheduled = false;
     }
 
@@ -351,5 +339,98 @@
         } catch (Throwable throwable) {
             CoreUtils.ErrorReporter.report(throwable, true, "");
         }
+        recordInheritedJobs();
+    }
+
+    private void recordInheritedJobs() {
+        for (JobInfo pending : getPendingJobs()) {
+            int jobId = pending.getId();
+            if (jobId == WAKE_JOB_ID || jobId == ROUSE_JOB_ID || jobId == LOCAL_PUSH_JOB_ID) {
+                inheritedJobIds.add(jobId);
+            }
+        }
+    }
+
+    /**
+     * Registering a periodic job again would restart its period, so a matching one is kept.
+     */
+    private void schedulePeriodicJob(JobInfo wanted) {
+        if (!isSameJob(findPendingJob(wanted.getId()), wanted)) {
+            jobScheduler.schedule(wanted);
+        }
+    }
+
+    /**
+     * Keeps a matching job left by an earlier process, otherwise registers the wanted one.
+     * Returns whether the job is now registered; schedule is positive only on success.
+     */
+    private boolean scheduleOneShotJob(JobInfo wanted) {
+        int jobId = wanted.getId();
+        boolean kept = inheritedJobIds.contains(jobId)
+                && isSameJob(findPendingJob(jobId), wanted);
+        boolean registered = kept || jobScheduler.schedule(wanted) > 0;
+        if (registered) {
+            inheritedJobIds.remove(jobId);
+        }
+        return registered;
+    }
+
+    /**
+     * Cancels a job registered by this instance or left by an earlier process, and returns the
+     * new value of its flag. The flag keeps its value when the cancel fails.
+     */
+    private boolean cancelOneShotJob(int jobId, boolean scheduled) {
+        if (jobScheduler == null) {
+            return scheduled;
+        }
+        if (!scheduled && !inheritedJobIds.contains(jobId)) {
+            return false;
+        }
+        try {
+            jobScheduler.cancel(jobId);
+            inheritedJobIds.remove(jobId);
+            return false;
+        } catch (Throwable throwable) {
+            CoreUtils.ErrorReporter.report(throwable, true, "");
+            return scheduled;
+        }
+    }
+
+    private JobInfo findPendingJob(int jobId) {
+        for (JobInfo pending : getPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty when the jobs cannot be read, so that callers go on to register theirs.
+     */
+    private List<JobInfo> getPendingJobs() {
+        if (jobScheduler != null) {
+            try {
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                if (pendingJobs != null) {
+                    return pendingJobs;
+                }
+            } catch (Throwable throwable) {
+                CoreUtils.ErrorReporter.report(throwable, true, "");
+            }
+        }
+        return Collections.<JobInfo>emptyList();
+    }
+
+    private boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.getMaxExecutionDelayMillis() == wanted.getMaxExecutionDelayMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 }
